The two clickable buttons on the face value auth screen are wired up by two nearly identical blocks: each looks up the view, casts it, remembers it for unbind and attaches its own copy of the same debouncing click handler. Any change to how a button is bound, such as the error message or the click routing, has to be made twice and can easily drift between the two. Please fold this into one shared binding path, with exactly the same behaviour and error messages as today, so that adding or changing a button touches one place.

Today the constructor binds three plain views with one-line `Utils.findRequiredViewAsType` calls. The two buttons, `startFaceValueAuthBtn` and `increFaceValueBtn`, each take about ten lines. Each block calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'", then `Utils.castView` with "field 'X'" and `TextView.class`, and stores the raw view in the matching listener field. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Only the id, the field name and the listener field differ between the two blocks. Everything else is copied, including the message templates, which are the part most likely to drift when someone edits one button and forgets the other.

I want one private method that does the whole sequence for a single button and returns the cast `TextView`. The caller assigns the result to the activity's field and to the listener field that `unbind` later uses to detach the handler. The method takes the source view, the id and the field name, and builds both messages by concatenation. For "startFaceValueAuthBtn" it produces "field 'startFaceValueAuthBtn' and method 'onViewClicked'" and "field 'startFaceValueAuthBtn'", character for character what the literals say today. The same holds for "increFaceValueBtn". A missing id therefore still fails in `findRequiredView` with the same text, and a wrong view type still fails in `castView` with the same text. I move the existing comment about missing ids into the method's doc so it stays next to the code it describes.

I considered a lighter alternative: keep both blocks but share one listener instance held in a field. That removes the two anonymous classes but leaves the duplicated lookup, cast and message strings, which are the real maintenance risk. A helper that only returns the view and leaves the cast to the caller would split the messages across two places again. Returning the cast `TextView` keeps every message inside one method.

The listener needs the activity. In the constructor it captures the parameter `target`. In the helper I read `this.target` into a final local and capture that. The constructor sets `this.target = target` on its first line, before either button is bound, so the captured value is the same activity as today. After `unbind`, `this.target` becomes null, but the captured local does not change. That matches the current closures, which also keep the parameter. The handlers are detached in `unbind` anyway, so a click cannot reach a destroyed activity through them.

The order of operations shifts slightly. Today the activity field is assigned before `setOnClickListener`. With the helper, the listener is attached first and the field is assigned when the method returns. Nothing runs between those two steps, and no click can be delivered while the constructor is still on the UI thread, so the difference cannot be observed. The listener fields still hold the same view objects as before. They are typed `View` and get the returned `TextView`, which is the very object `findRequiredView` returned, because `castView` returns its argument. So `unbind` works on them exactly as before, and I leave it alone. `target.startFaceValueAuthBtn` is probably declared as `TextView` in the activity, since it already receives the result of `castView` with `TextView.class`. This should be confirmed when compiling.

The id parameter gets `@IdRes` so lint flags a non-id int passed by mistake. That needs a new import from `androidx.annotation`, a package the file already uses for `@CallSuper` and `@UiThread`. The class name, the public listener fields, the constructor signature and `unbind` are all unchanged, so nothing outside the class has to change.

Take one example. With a layout that has both button ids, the present code and the new code both leave `startFaceValueAuthBtn` set to the button view, `startAuthBtnListener` pointing at the same view, and a tap calling `onViewClicked` with that view. Two taps in quick succession still yield one call because the listener is still a `DebouncingOnClickListener`. With a layout missing `incre_face_value_btn`, both versions throw from `findRequiredView` with the message "field 'increFaceValueBtn' and method 'onViewClicked'". In that case the first button has already been bound in both versions.

A test should inflate the layout, bind it, and check several things: both fields are non-null, a performClick on each button reaches `onViewClicked` once, and after `unbind` the buttons have no click listener and a second `unbind` throws "Bindings already cleared.". A second case with a layout missing a button id should pin down the exact exception message, so that the string building in the helper cannot drift from today's text unnoticed.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -37,27 +38,29 @@
         target.scanFrameRootLayout = Utils.findRequiredViewAsType(source, R.id.scan_frame_root_layout, "field 'scanFrameRootLayout'", LinearLayout.class);
         target.startFaceValueAuthTipsView = Utils.findRequiredViewAsType(source, R.id.start_face_value_auth_tips_view, "field 'startFaceValueAuthTipsView'", TextView.class);
 
-        // A missing id makes the lookup fail at once, with a message naming the field and the
-        // click method.
-        View view = Utils.findRequiredView(source, R.id.start_face_value_auth_btn, "field 'startFaceValueAuthBtn' and method 'onViewClicked'");
-        target.startFaceValueAuthBtn = Utils.castView(view, R.id.start_face_value_auth_btn, "field 'startFaceValueAuthBtn'", TextView.class);
-        startAuthBtnListener = view;
+        target.startFaceValueAuthBtn = bindClickableTextView(source, R.id.start_face_value_auth_btn, "startFaceValueAuthBtn");
+        startAuthBtnListener = target.startFaceValueAuthBtn;
+
+        target.increFaceValueBtn = bindClickableTextView(source, R.id.incre_face_value_btn, "increFaceValueBtn");
+        increBtnListener = target.increFaceValueBtn;
+    }
+
+    /**
+     * Looks up a required button by id, casts it to TextView and routes its clicks to
+     * onViewClicked through a debouncing listener, which drops rapid repeat clicks. A missing id
+     * makes the lookup fail at once, with a message naming the field and the click method.
+     */
+    private TextView bindClickableTextView(View source, @IdRes int id, String fieldName) {
+        final FaceValueAuthActivity target = this.target;
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        TextView button = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.incre_face_value_btn, "field 'increFaceValueBtn' and method 'onViewClicked'");
-        target.increFaceValueBtn = Utils.castView(view, R.id.incre_face_value_btn, "field 'increFaceValueBtn'", TextView.class);
-        increBtnListener = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return button;
     }
 
     @Override
